The ERP contract can only answer refund questions one order at a time: the return amount and the flush-red amounts each take a single ERP order code plus a branch id. Anyone who needs figures for several orders of one branch has to write the loop, handle repeated codes and add up the money themselves. Please let callers ask for both kinds of amount for a set of orders in one branch, with results per order code, and also get the overall return amount for that set. Existing lookups and existing implementations must keep working unchanged.

The contract currently has two amount lookups, getOrderReturnAmount and getOrderRedAmount. Each takes one erpOrderCode and one branchId; the first gives back a BigDecimal and the second a list of OrderFlushRedAmountDTO. Nothing accepts more than one order. A settlement or reconciliation step that covers several orders of a branch therefore has to call the lookup repeatedly and assemble the answer itself.

The loop is short, but the details are easy to get wrong with money. If the same order code turns up twice in the input, a plain loop that sums as it goes counts that refund twice. If the lookup gives back null for an order, a plain add fails with a NullPointerException. The contract already knows that an amount is identified by order code plus branch, so it is the natural place to settle those details once for everybody.

I want three operations: return amounts per order code, flush-red amounts per order code, and the total of the return amounts. The per-order results are maps keyed by the order code. I stop short of a flush-red total, because that would mean choosing a field of OrderFlushRedAmountDTO to sum and deciding how it is signed, and nothing at this level says what the right choice is. Handing back the lists per order leaves that decision with the caller, just as the single lookup does.

The main design question is whether these should be abstract methods or carry bodies. Abstract methods would force every implementing class to change before it compiles again, and the request is for existing implementations to keep working. All three can be expressed entirely through the two single lookups, so default methods fit. An implementation that can query the ERP for many orders in one go is still free to override them. I give the two map operations distinct plural names and the sum a name ending in Total instead of overloading the existing ones, so that reading a call site makes it obvious whether a map or a single amount comes back.

Take the codes A1, A2 and A1 again for branch B01, where the lookup gives 12.50 for A1 and 7.50 for A2. Today a caller who loops and adds makes three calls and arrives at 32.50, which overstates the refund by one A1. With the new operation the map holds A1 with 12.50 and A2 with 7.50 after two lookups, and the total is 20.00. An empty set of codes gives an empty map and a total of zero, without any lookup being made.

Null needs some care. I keep an order whose lookup yields null in the map with a null value, so the caller can tell that it was asked about and had no amount. That is also why the repeat check uses containsKey and not a null test on get, which would look the same order up again. Map.computeIfAbsent would look neater, but it does not store null results, and its function cannot throw the checked Exception that both lookups declare. For the total, a null amount contributes nothing; I state that in the comment, since a caller who must distinguish it can inspect the map.

Failures go straight through. If the lookup for the second order throws, the whole batch throws and no partial map comes back. A silently incomplete set of refund amounts would be worse than an exception, and the callers of this contract already have to deal with checked failures from the single lookups. All three new operations declare throws Exception, so the opening comment's statement that only getErpElectronicInvoice does not remains true.

I use a LinkedHashMap so that results follow the order in which codes were first given, and I return it as it is without an unmodifiable wrapper. The imported SingleResponse comes from a dubbo package, so this contract is probably served remotely, and a plain standard map is the safest thing to serialise. In that setting a consumer's proxy probably forwards default methods to the provider as well, which would mean one remote call per batch but also that providers have to be upgraded before consumers use the new operations. That rollout order still has to be checked.

Two comments need to follow: the opening summary should mention the batch lookups, and the interface description should state the shared rules once. A test can use a small stub that counts its calls and pin down four things: repeated codes are looked up once and counted once, key order matches the input, a null amount stays in the map but leaves the total alone, and an exception from one order reaches the caller. The empty input deserves a case too, for both maps and the total.

@@ -1,5 +1,6 @@
 /*
  * Declares the ERP service contract: amount lookups keyed by an ERP order code plus branch id,
+ * batch forms of those lookups for several orders of one branch,
  * deletion, cancellation and submission calls, a SQL query and an invoice lookup. Results are
  * mostly loosely typed maps, and every method except getErpElectronicInvoice declares throws
  * Exception, so callers must handle checked failures.
@@ -17,11 +18,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * erp 接口
+ * <p>
+ * The batch amount lookups are default methods built on the single-order ones, so an
+ * implementation only overrides them when it can query several orders at once. They look up each
+ * distinct order code once, keep the order in which the codes are given, and let the first
+ * failing lookup fail the whole batch instead of returning a partial result.
  */
 
 public interface ErpCenterApi {
@@ -31,8 +39,50 @@
      */
     @ApiOperation("流通erp订单获取退货退款金额")
     public BigDecimal getOrderReturnAmount(String erpOrderCode,String branchId) throws Exception;
+    /**
+     * Return amounts of several orders of one branch, keyed by ERP order code. An order whose
+     * lookup yields null stays in the map with a null value.
+     */
+    @ApiOperation("流通erp订单批量获取退货退款金额")
+    default Map<String,BigDecimal> getOrderReturnAmounts(Collection<String> erpOrderCodes,String branchId) throws Exception {
+        Map<String,BigDecimal> amounts = new LinkedHashMap<>();
+        for (String erpOrderCode : erpOrderCodes) {
+            if (!amounts.containsKey(erpOrderCode)) {
+                amounts.put(erpOrderCode, getOrderReturnAmount(erpOrderCode, branchId));
+            }
+        }
+        return amounts;
+    }
+    /**
+     * Sum of getOrderReturnAmounts. A repeated order code counts once and a null amount
+     * contributes nothing; without any order the total is zero.
+     */
+    @ApiOperation("流通erp订单获取退货退款总金额")
+    default BigDecimal getOrderReturnTotal(Collection<String> erpOrderCodes,String branchId) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getOrderReturnAmounts(erpOrderCodes, branchId).values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     @ApiOperation("流通ERP获取冲红退款金额")
     public List<OrderFlushRedAmountDTO> getOrderRedAmount(String erpOrderCode,String branchId) throws Exception;
+    /**
+     * Flush-red amounts of several orders of one branch, keyed by ERP order code. Each value is
+     * exactly what getOrderRedAmount returns for that order.
+     */
+    @ApiOperation("流通ERP批量获取冲红退款金额")
+    default Map<String,List<OrderFlushRedAmountDTO>> getOrderRedAmounts(Collection<String> erpOrderCodes,String branchId) throws Exception {
+        Map<String,List<OrderFlushRedAmountDTO>> amounts = new LinkedHashMap<>();
+        for (String erpOrderCode : erpOrderCodes) {
+            if (!amounts.containsKey(erpOrderCode)) {
+                amounts.put(erpOrderCode, getOrderRedAmount(erpOrderCode, branchId));
+            }
+        }
+        return amounts;
+    }
     /**
      * 删除erp中订单
      * */
